A delayed switch-off wins over anything that happens to the same flag while it is waiting. If a flag is enabled again within the second after `disableDelayed`, it still goes false when the second is up. If it is removed with `disable`, or everything is wiped with `clear`, a false entry reappears afterwards, which can also change what `isAnyEnabled` reports. A later `enable`, `disable` or `clear` should cancel the waiting switch-off for the keys it affects, even when called from another thread. An undisturbed `disableDelayed` must still store false after 1000 ms, and repeated calls must not postpone it.

The trouble sits in `disableDelayed`. It posts a `Runnable` that, 1000 ms later, puts false under the key with no condition beyond `flags` being non-null. Nothing records that a switch-off is waiting, so neither `enable`, `disable` nor `clear` can tell that one exists, and the callback cannot tell that the world has moved on since it was posted. The comment above the method even admits that an `enable` within that second is overwritten.

Take the key "a", enabled at time 0 with `disableDelayed("a")` right after it, and then `enable("a")` again at 400 ms. Today the map holds true for "a" until 1000 ms, when the callback stores false, although the last thing any caller asked for was on. With the new lines the second `enable` drops the waiting entry, the callback finds nothing that matches it at 1000 ms, returns, and "a" stays true.

The removal case is quieter but just as wrong. Enable "a", call `disableDelayed("a")`, then `disable("a")` at 400 ms. The map is empty at that point, yet at 1000 ms the callback puts "a" back as false. The comment on `disable` says the key is removed rather than stored as false precisely so that `isAnyEnabled` returns true again once the last key goes, and the late write defeats that. `clear` has the same hole: it empties the map and a waiting callback then refills it with a false entry. After the change the map stays empty in both sequences.

The obvious alternative is to keep the posted `Runnable` and ask the handler to drop it. I prefer not to lean on that. The only thing this code asks of the handler is `postDelayed`, and withdrawing a callback is not enough if it has already started on the handler's thread while another thread calls `enable`. A check made at the moment of writing is needed anyway, and once it exists, a stale callback that runs and does nothing costs next to nothing.

Another tempting shortcut is to let the callback look at the flag's current value and decide from that. It does not work, because true looks the same whether it was set before the delayed call or after it. What matters is whether something intervened, so that has to be recorded separately. I keep a private map, `pendingDisables`, from key to a token object. The callback only writes if the token it captured is still the one registered for its key.

Comparing tokens by identity, rather than just asking whether the key is pending, matters when calls alternate. Suppose `disableDelayed("a")` runs at 0, `enable("a")` at 200 ms and `disableDelayed("a")` again at 500 ms. A plain presence check would let the first callback fire at 1000 ms on behalf of the second request, cutting its delay in half. With tokens, the `enable` discards the first one, the second request gets a fresh one, and only the callback due at 1500 ms matches.

Repeated delayed calls with nothing in between need the opposite care. Today, calls at 0 and 500 ms turn the flag off at 1000 ms and then redundantly store false again at 1500 ms. If every call made a new token, the first callback would go stale and the switch-off would slip to 1500 ms. So `disableDelayed` reuses a token that is already registered: the earliest callback still does the work at 1000 ms and removes the token, and the later one finds nothing to do. Reuse also means that a token left behind by a failed `postDelayed` is harmless, because the next call picks it up and posts again.

In `disable` and `clear` the cancellation has to come before the existing conditions and not inside them. `disableDelayed` can be called for a key that has no entry yet, and a following `disable` would then skip its body because `containsKey` is false. The same goes for `clear` on an empty `flags` map. In both cases the pending false would still arrive if I only cancelled when there was something to remove.

The callback runs on the handler's thread, while callers may well be on others, so checking the token and writing the flag must be one step with respect to the other updates. Otherwise `enable` could slip between the check and the put and lose again. I guard these blocks with the monitor of `pendingDisables`, which is private and final, so no outside code can hold it. The lock is not held while calling `postDelayed`, and nothing inside the guarded blocks calls out to other code beyond the maps. This covers the updates only; making the queries thread-safe is a separate question.

The surrounding contract stays put. The public signatures and the `flags` field are untouched, the delay is still 1000, an undisturbed delayed call still stores false instead of removing the key, and the `catch (Throwable unused)` blocks remain around the updates. The comments need mending, since the overwriting they describe no longer happens, and `enable` deserves one explaining that it cancels.

A test should use a handler whose posted callbacks can be run by hand. It should pin that `enable` after `disableDelayed` leaves the flag true, that `disable` and `clear` leave no entry behind, including when the key had none to begin with, and that an undisturbed call still ends in false. The alternating sequence deserves its own case, running the first callback and checking that the flag is still true before running the second, and so do two consecutive delayed calls, where the first callback alone must switch the flag off.

@@ -2,8 +2,9 @@
  * Keeps a map of named boolean flags, shared through the INSTANCE singleton, that callers switch
  * on, remove, or switch off after a one-second delay on a handler. Every method catches any
  * Throwable, and queries then return false while updates do nothing, so failures never reach
- * callers. The delayed switch-off writes to the same map later, so the order of enable, disable
- * and disableDelayed calls decides the final state.
+ * callers. The delayed switch-off writes to the same map later, but only if no enable, disable or
+ * clear has dealt with the key in the meantime, so an outdated switch-off never overrides a newer
+ * call.
  */
 package f00;
 
@@ -14,6 +15,11 @@
 public class FlagRegistry {
     public static final FlagRegistry INSTANCE = new FlagRegistry();
     public HashMap<String, Boolean> flags;
+    /**
+     * Holds a token for each key whose delayed switch-off is still wanted. A posted callback may
+     * only write while its own token is in here. Also serves as the lock for all updates.
+     */
+    private final HashMap<String, Object> pendingDisables = new HashMap<>();
 
     public static FlagRegistry getInstance() {
         return INSTANCE;
@@ -60,10 +66,16 @@
         }
     }
 
+    /**
+     * Also cancels a delayed switch-off that is still waiting for the key, so the flag stays on.
+     */
     public void enable(String key) {
         try {
-            if (this.flags != null) {
-                this.flags.put(key, true);
+            synchronized (this.pendingDisables) {
+                this.pendingDisables.remove(key);
+                if (this.flags != null) {
+                    this.flags.put(key, true);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -71,27 +83,44 @@
 
     /**
      * Removes the key instead of storing false, so removing the last key makes isAnyEnabled return
-     * true again.
+     * true again. A delayed switch-off still waiting for the key is cancelled, even if the key has
+     * no entry yet, so it cannot bring the key back as false.
      */
     public void disable(String key) {
         try {
-            if (this.flags != null && this.flags.containsKey(key)) {
-                this.flags.remove(key);
+            synchronized (this.pendingDisables) {
+                this.pendingDisables.remove(key);
+                if (this.flags != null && this.flags.containsKey(key)) {
+                    this.flags.remove(key);
+                }
             }
         } catch (Throwable unused) {
         }
     }
 
     /**
-     * The flag becomes false, not removed, 1000 ms later on the handler from MainHandlerHolder, so
-     * an enable call made for the same key within that second is overwritten.
+     * The flag becomes false, not removed, 1000 ms later on the handler from MainHandlerHolder,
+     * unless enable, disable or clear deals with the key within that second. Repeated calls share
+     * one token, so the earliest of them still decides when the flag goes off.
      */
     public void disableDelayed(final String key) {
         try {
+            final Object token;
+            synchronized (this.pendingDisables) {
+                Object current = this.pendingDisables.get(key);
+                token = current != null ? current : new Object();
+                this.pendingDisables.put(key, token);
+            }
             MainHandlerHolder.getHandler().postDelayed(new Runnable() {
                 public void run() {
-                    if (FlagRegistry.this.flags != null) {
-                        FlagRegistry.this.flags.put(key, false);
+                    synchronized (FlagRegistry.this.pendingDisables) {
+                        if (FlagRegistry.this.pendingDisables.get(key) != token) {
+                            return;
+                        }
+                        FlagRegistry.this.pendingDisables.remove(key);
+                        if (FlagRegistry.this.flags != null) {
+                            FlagRegistry.this.flags.put(key, false);
+                        }
                     }
                 }
             }, 1000);
@@ -99,10 +128,16 @@
         }
     }
 
+    /**
+     * Cancels every waiting delayed switch-off as well, so the map stays empty afterwards.
+     */
     public void clear() {
         try {
-            if (!this.flags.isEmpty()) {
-                this.flags.clear();
+            synchronized (this.pendingDisables) {
+                this.pendingDisables.clear();
+                if (!this.flags.isEmpty()) {
+                    this.flags.clear();
+                }
             }
         } catch (Throwable unused) {
         }
